The start-game run always plays the same short stretch, three day-lengths, before it prints the dates and saves its picture. Anyone who wants to see the main screen later in the game has to change the source. Let the number of days be chosen at launch with the system property `startGame.days`, as a whole number from 1 to 300. Without it the run stays as it is today. Any other value should stop the run early with a clear message.

The run clicks the play button, idles for `3 * CalendarController.NORMAL_SPEED + 500`, and then compares the calendar's date string with the one from before the click. The 3 is a literal in that call, so nothing outside the source can lengthen the run. That is enough to prove that Play works, but the class also describes itself as something that saves a picture of the main screen, and that picture can only ever show the first few days. `NORMAL_SPEED` is probably the length of one game day in milliseconds, with the 500 as slack after the last one, so the natural thing to vary is the multiplier.

A system property fits this better than a second test method with a larger literal. A second method would fix another arbitrary number and make every ordinary run slower, whereas the property costs nothing when it is absent. The path target/start-game.png suggests a Maven build, whose test runner normally hands command-line properties on to the tests; that still has to be checked against the build setup. I keep the day count an `int`, because the present expression multiplies by an int literal and I want the type of the argument to `TestGame.idle` to stay what it is.

`Integer.getInteger` with a default would be shorter, but it quietly returns the default for text it cannot parse. Someone who types `startGame.days=ten` would then get a three-day run and a picture they take for a later one. I prefer to parse the value myself and throw an `IllegalArgumentException` that names the property, the allowed range and the value given. Unparsable text and numbers out of range get the same message, since the remedy is the same.

The bounds come from the assertion that follows. `assertNotEquals(dayBefore, dayAfter)` needs at least one day to pass, so 0 and negative numbers make no sense. At the other end, a run of about a year could come back to the same date string if that string carries no year, and the assertion would fail for no good reason. A limit of 300 stays clear of that with room to spare, and it also keeps the multiplication far from overflowing for any plausible day length.

With the property unset, the wait is `3 * NORMAL_SPEED + 500` both now and afterwards, so the default run keeps its length and its output. With `startGame.days=10`, the present code ignores the property and still waits three lengths, while the new code waits `10 * NORMAL_SPEED + 500`. With `startGame.days=0`, the present code again plays its three; the new code stops with a message saying that the property must be a whole number from 1 to 300, not "0". An empty value is refused in the same way, and spaces around a number are tolerated.

I read the property before `TestGame.startNewGame()`, so that a typing mistake shows up at once and not after the game has loaded. The class comment has to mention the property, because that is where someone looks to learn what this run does. The existing assertions all stay, and they apply to any chosen length. By hand, it is worth trying the unset case, 1, 300, 301 and a word, as those cover the default, both bounds and the refusal.

@@ -22,7 +22,8 @@
  * Starts the game the way a new player does (README: "Start the game"): SplashActivity loads the
  * game, MainActivity opens with the first start's country choice, the offered country is picked,
  * and Play makes the days pass. Prints the country, where it got and the days played, and saves a
- * picture of the main screen to target/start-game.png.
+ * picture of the main screen to target/start-game.png. It plays three days unless the system
+ * property startGame.days asks for another number, from 1 to 300.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,8 +31,34 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class StartGame {
 
+    /** System property with the number of days to play. */
+    private static final String DAYS_PROPERTY = "startGame.days";
+    private static final int DEFAULT_DAYS = 3;
+    /** Less than a year, so that the date after playing cannot look like the date before. */
+    private static final int MAX_DAYS = 300;
+
+    /** The number of days asked for with DAYS_PROPERTY, or DEFAULT_DAYS if it is not set. */
+    private static int daysToPlay() {
+        String value = System.getProperty(DAYS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_DAYS;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            days = 0; // refused below, like any other number out of range
+        }
+        if (days < 1 || days > MAX_DAYS) {
+            throw new IllegalArgumentException(DAYS_PROPERTY + " must be a whole number from 1 to "
+                    + MAX_DAYS + ", not \"" + value + "\"");
+        }
+        return days;
+    }
+
     @Test
     public void launcherOpensTheMainScreenAndPlayAdvancesTheDay() throws Exception {
+        int days = daysToPlay();
         MainActivity main = TestGame.startNewGame();
         System.out.println("StartGame: picked " + ResByName.stringByName(PlayerCountry.getInstance().getName())
                 + " (id " + PlayerCountry.getInstance().getId() + ")");
@@ -43,7 +70,7 @@
         TextView date = root.findViewById(R.id.phDate);
         String dayBefore = CalendarController.getInstance().getCurrentDateString();
         root.findViewById(R.id.playButton).performClick();
-        TestGame.idle(3 * CalendarController.NORMAL_SPEED + 500);
+        TestGame.idle(days * CalendarController.NORMAL_SPEED + 500);
         String dayAfter = CalendarController.getInstance().getCurrentDateString();
         System.out.println("StartGame: played from " + dayBefore + " to " + dayAfter + ", the HUD shows " + date.getText());
         assertNotEquals(dayBefore, dayAfter);
